The texture setup in the renderer writes out every numbered image family by hand: array allocation, then one line per index, then the next family. Only a few families (blast frames, shop guns, background buildings) use a loop. For guns, fire effects, enemies, bombs and packs, the array size and the file numbers are repeated by hand. That makes the list long and easy to get out of step when an image is added or renamed. Loading should be table-driven, with each family stated once by its name pattern and count. Every texture must keep the same path, index and array shape it has today.

The renderer's init method is a long run of assignments that fill the public texture fields other code draws from. The numbered families are written out in full. mTex_BombShop and mTex_Pack each take a five-element allocation followed by five add calls. mTex_Gun is a five-by-two array filled by ten lines. mTex_Fier is four by three, filled by twelve lines. mTex_Enemy, mTex_Helicopter, mTex_Bike, mTex_Player, mTex_Sky and PromoApps follow the same pattern on a smaller scale. Three families already use a loop: mTex_GunShop, mImg_BG and mTex_Blast. Even these repeat the loop scaffolding inline.

The weakness is that one fact is stated twice. The array length sits in the new SimplePlane[n] expression, and the count also sits implicitly in the number of lines below it, each with its own hand-typed index and file number. Adding a sixth bomb or a fourth fire frame means touching the allocation and adding a line. Missing either leaves a null slot or an out-of-bounds store. The Fier block is the worst case: four rows of three, where a copied line with the wrong row or column index loads the wrong frame into a slot that Group later reads by Img_No and tierCounter % 3.

I want each family expressed once, as a name pattern and a count. I will add a small helper, addSeries, that takes a prefix, a first number, a count and a suffix. It returns an array whose entry i is add(prefix + (first + i) + suffix). For the two-dimensional tables, addGrid takes one prefix per row and a shared count, and builds each row with addSeries numbered from 0. For names that follow no numbering, addList takes the paths in order and returns the loaded array. That covers the three advertise buttons, the two sound buttons and the two world-button sets.

The world buttons need a word of their own. Their files are world11, world_21 and world31, and world10, world_20 and world30. The middle one has an underscore the others lack. I could force a series onto them with a special case, but that would hide the irregularity. A plain list of the exact paths keeps the names visible as they are stored in the assets. The same reasoning applies to the sound buttons, whose names differ by a word rather than a number.

Some series start at 1, not 0. mTex_WordTex loads world_txt1 to world_txt3, and mTex_Blast loads n1 to n24. That is why addSeries takes the first number separately from the array index. Index 0 of mTex_Blast must still be blast/n1.png, as the current loop's j + 1 makes it.

The shop guns check that the suffix is general enough. Today the loop builds "Shop/handgun" + i + "1.png", which for i = 2 is Shop/handgun21.png. With the prefix "Shop/handgun", first 0, count 5 and suffix "1.png", addSeries gives Shop/handgun01.png through Shop/handgun41.png. That is the same five paths in the same order. The fire table is another example. Today mTex_Fier[2][1] is add("Fier/zipgun1.png"). With the row prefixes bikefier, tankfier, zipgun and helifier under "Fier/", count 3 and suffix ".png", row 2 is addSeries("Fier/zipgun", 0, 3, ".png"), and its element 1 is again Fier/zipgun1.png.

I also need to be sure the helpers do not change behaviour when an image is missing. LoadImgfromAsset catches everything and returns null. add calls it outside its try, but then builds the plane inside a try that catches every exception and returns null. So add never throws, and a missing image gives a null slot while the remaining entries still load. addSeries, addGrid and addList only call add, so they keep exactly that behaviour. They produce arrays of the same lengths with nulls in the same places.

There is one structural difference. Today each field is assigned its empty array first and filled afterwards. With the helpers, the array is built first and assigned when complete. This could matter only if something threw halfway through a family and left a partly filled array in the field. Since add cannot throw, the final state of every field is the same either way. The remark in init's comment about exceptions escaping concerns font, which still reads the sheet directly, so that comment stays true.

Array shapes matter for callers. Group indexes mTex_Fier[0][...] and mTex_Fier[mEnemy[i].Img_No][...], so mTex_Fier must remain an array of four rows of three. addGrid allocates rowPrefixes.length rows and fills each with an addSeries array of the given count, so it is four rows of three. mTex_Gun stays five rows of two, and mTex_Enemy two rows of two. Java two-dimensional arrays are arrays of arrays in any case, so a grid assembled row by row is indistinguishable to readers from one made with new SimplePlane[4][3] and filled afterwards. The same holds for the one-dimensional fields: mTex_Blast still has 24 entries, mTex_Helicopter 3 and PromoApps 3.

I considered building the gun row prefixes in a loop as "gun/gun" + (i + 1) + "_". That would just move the hand-written count into a different loop. Listing the five row prefixes in a short array literal reads as a table and matches the Fier and Enemy tables beside it, so all three grids look alike. I also rejected a format-string approach. The file builds its numbered paths by string concatenation, and the helpers should read the same way.

Loading order is kept family by family and, within each family, index by index, with the families in their current sequence. The road image is still loaded before font and initClass run. initClass depends on that because it reads mImg_Road.width(). Textures are still all created during construction, before the surface exists, just as now.

The font sheet is deliberately left alone. font slices one bitmap into cells rather than loading files by name, so it is a different kind of loading and the new helpers do not describe it. The single-image fields such as mTex_Logo, mTex_Popup and the shop boxes also stay as individual add calls, because there is nothing repeated about them.

A test should pin down the mapping rather than the drawing. After constructing the renderer, it can check that mTex_Fier has four rows each of length three, that mTex_Gun is five by two, that mTex_Blast has 24 entries and mTex_GunShop five, and that mTex_World and mTex_WorldN have three each. With a fake asset manager that records opened names, it could also check that the recorded path list is identical to the current one, including blast/n1.png first, Shop/handgun01.png and World/world_21.png. The existing smoke test, which creates the surface, sets an 800 by 480 viewport and draws one frame, should keep passing unchanged.

@@ -77,10 +77,8 @@
 	 */
 	void init() {
 		try {
-			mTex_Add = new SimplePlane[3];
-			mTex_Add[0] = add("advertise/yes_bt.png");
-			mTex_Add[1] = add("advertise/no_bt.png");
-			mTex_Add[2] = add("advertise/rate_bt.png");
+			mTex_Add = addList("advertise/yes_bt.png", "advertise/no_bt.png",
+					"advertise/rate_bt.png");
 
 			mTex_Google = add("advertise/add0.png");
 			mImg_ov = add("gameover/gameoverbg.png");
@@ -88,19 +86,9 @@
 
 			mTex_BombBg = add("Bomb/bomb_shop.png");
 			mTex_BombBox = add("Bomb/gunbox.png");
-			mTex_BombShop = new SimplePlane[5];
-			mTex_BombShop[0] = add("Bomb/bomb0.png");
-			mTex_BombShop[1] = add("Bomb/bomb1.png");
-			mTex_BombShop[2] = add("Bomb/bomb2.png");
-			mTex_BombShop[3] = add("Bomb/bomb3.png");
-			mTex_BombShop[4] = add("Bomb/bomb4.png");
-
-			mTex_Pack = new SimplePlane[5];
-			mTex_Pack[0] = add("Bomb/pack_0.png");
-			mTex_Pack[1] = add("Bomb/pack_1.png");
-			mTex_Pack[2] = add("Bomb/pack_2.png");
-			mTex_Pack[3] = add("Bomb/pack_3.png");
-			mTex_Pack[4] = add("Bomb/pack_4.png");
+			mTex_BombShop = addSeries("Bomb/bomb", 0, 5, ".png");
+
+			mTex_Pack = addSeries("Bomb/pack_", 0, 5, ".png");
 
 			// Gameover
 			mTex_Popup = add("gameover/gameoverbox.png");
@@ -111,9 +99,8 @@
 			mTex_Play = add("menu/play_bt.png");
 			mTex_More = add("menu/more_bt.png");
 			mTex_Rateus = add("menu/rate_us.png");
-			mTex_Sound = new SimplePlane[2];
-			mTex_Sound[0] = add("menu/sound_on_bt.png");
-			mTex_Sound[1] = add("menu/sound_off_bt.png");
+			mTex_Sound = addList("menu/sound_on_bt.png",
+					"menu/sound_off_bt.png");
 			mTex_Share = add("menu/share_bt.png");
 
 			// Shop
@@ -124,27 +111,19 @@
 			mTex_EqupiedTag = add("Shop/equipedtxt.png");
 			mTex_EquB = add("Shop/equiped_bt.png");
 			mTex_UpgradeB = add("Shop/upgrade_bt.png");
-			mTex_GunShop = new SimplePlane[5];
-			for (int i = 0; i < mTex_GunShop.length; i++)
-				mTex_GunShop[i] = add("Shop/handgun" + i + "1.png");
+			mTex_GunShop = addSeries("Shop/handgun", 0, 5, "1.png");
 			mTex_FillBox = add("Shop/fillbarbox.png");
 			mTex_FillBar = add("Shop/fillbox.png");
 
 			// World
 			mTex_Bg = add("World/bg.jpg");
-			mTex_World = new SimplePlane[3];
-			mTex_World[0] = add("World/world11.png");
-			mTex_World[1] = add("World/world_21.png");
-			mTex_World[2] = add("World/world31.png");
-			mTex_WorldN = new SimplePlane[3];
-			mTex_WorldN[0] = add("World/world10.png");
-			mTex_WorldN[1] = add("World/world_20.png");
-			mTex_WorldN[2] = add("World/world30.png");
-
-			mTex_WordTex = new SimplePlane[3];
-			mTex_WordTex[0] = add("World/world_txt1.png");
-			mTex_WordTex[1] = add("World/world_txt2.png");
-			mTex_WordTex[2] = add("World/world_txt3.png");
+			// The world buttons follow no single numbering, so their paths are listed as stored.
+			mTex_World = addList("World/world11.png", "World/world_21.png",
+					"World/world31.png");
+			mTex_WorldN = addList("World/world10.png", "World/world_20.png",
+					"World/world30.png");
+
+			mTex_WordTex = addSeries("World/world_txt", 1, 3, ".png");
 			mTex_Back = add("World/back_bt.png");
 			mTex_Lock = add("World/lock.png");
 			mTex_Price = add("World/worldprisebox.png");
@@ -161,75 +140,38 @@
 			mTex_Life = add("play/life_txt.png");
 
 			// BG
-			mTex_Sky = new SimplePlane[2];
-			mTex_Sky[0] = add("sky/sky0.jpg");
-			mTex_Sky[1] = add("sky/sky1.jpg");
-
-			mImg_BG = new SimplePlane[3];
-			for (int j = 0; j < mImg_BG.length; j++)
-				mImg_BG[j] = add("sky/bgbuilding" + j + ".png");
+			mTex_Sky = addSeries("sky/sky", 0, 2, ".jpg");
+
+			mImg_BG = addSeries("sky/bgbuilding", 0, 3, ".png");
 
 			// Road
 			mImg_Road = add("road/road_0.png");
 
 			// Asset
-			mTex_Gun = new SimplePlane[5][2];
-			mTex_Gun[0][0] = add("gun/gun1_0.png");
-			mTex_Gun[0][1] = add("gun/gun1_1.png");
-			mTex_Gun[1][0] = add("gun/gun2_0.png");
-			mTex_Gun[1][1] = add("gun/gun2_1.png");
-			mTex_Gun[2][0] = add("gun/gun3_0.png");
-			mTex_Gun[2][1] = add("gun/gun3_1.png");
-			mTex_Gun[3][0] = add("gun/gun4_0.png");
-			mTex_Gun[3][1] = add("gun/gun4_1.png");
-			mTex_Gun[4][0] = add("gun/gun5_0.png");
-			mTex_Gun[4][1] = add("gun/gun5_1.png");
+			// Row r of each table is its r-th prefix numbered from 0, e.g. gun/gun3_1.png is
+			// mTex_Gun[2][1].
+			mTex_Gun = addGrid(new String[] { "gun/gun1_", "gun/gun2_",
+					"gun/gun3_", "gun/gun4_", "gun/gun5_" }, 2, ".png");
 
 			mTex_Target = add("target.png");
-			mTex_Enemy = new SimplePlane[2][2];
-			mTex_Enemy[0][0] = add("Enemy/tank0.png");
-			mTex_Enemy[0][1] = add("Enemy/tank1.png");
-			mTex_Enemy[1][0] = add("Enemy/zip0.png");
-			mTex_Enemy[1][1] = add("Enemy/zip1.png");
-
-			mTex_Fier = new SimplePlane[4][3];
-			mTex_Fier[0][0] = add("Fier/bikefier0.png");
-			mTex_Fier[0][1] = add("Fier/bikefier1.png");
-			mTex_Fier[0][2] = add("Fier/bikefier2.png");
-			mTex_Fier[1][0] = add("Fier/tankfier0.png");
-			mTex_Fier[1][1] = add("Fier/tankfier1.png");
-			mTex_Fier[1][2] = add("Fier/tankfier2.png");
-			mTex_Fier[2][0] = add("Fier/zipgun0.png");
-			mTex_Fier[2][1] = add("Fier/zipgun1.png");
-			mTex_Fier[2][2] = add("Fier/zipgun2.png");
-			mTex_Fier[3][0] = add("Fier/helifier0.png");
-			mTex_Fier[3][1] = add("Fier/helifier1.png");
-			mTex_Fier[3][2] = add("Fier/helifier2.png");
-
-			mTex_Helicopter = new SimplePlane[3];
-			mTex_Helicopter[0] = add("Enemy/heli0.png");
-			mTex_Helicopter[1] = add("Enemy/heli1.png");
-			mTex_Helicopter[2] = add("Enemy/heli2.png");
+			mTex_Enemy = addGrid(new String[] { "Enemy/tank", "Enemy/zip" }, 2,
+					".png");
+
+			mTex_Fier = addGrid(new String[] { "Fier/bikefier", "Fier/tankfier",
+					"Fier/zipgun", "Fier/helifier" }, 3, ".png");
+
+			mTex_Helicopter = addSeries("Enemy/heli", 0, 3, ".png");
 
 			// Promo
 			mBox = add("promo/pbox.png");
-			PromoApps = new SimplePlane[3];
-			PromoApps[0] = add("promo/apps0.png");
-			PromoApps[1] = add("promo/apps1.png");
-			PromoApps[2] = add("promo/apps2.png");
-
-			mTex_Blast = new SimplePlane[24];
-			for (int j = 0; j < mTex_Blast.length; j++)
-				mTex_Blast[j] = add("blast/n" + (j + 1) + ".png");
-
-			mTex_Player = new SimplePlane[2];
-			mTex_Player[0] = add("Player/truck0.png");
-			mTex_Player[1] = add("Player/truck1.png");
-
-			mTex_Bike = new SimplePlane[3];
-			mTex_Bike[0] = add("Enemy/bike0.png");
-			mTex_Bike[1] = add("Enemy/bike1.png");
-			mTex_Bike[2] = add("Enemy/bike2.png");
+			PromoApps = addSeries("promo/apps", 0, 3, ".png");
+
+			// Blast frames are numbered from 1, so mTex_Blast[0] is blast/n1.png.
+			mTex_Blast = addSeries("blast/n", 1, 24, ".png");
+
+			mTex_Player = addSeries("Player/truck", 0, 2, ".png");
+
+			mTex_Bike = addSeries("Enemy/bike", 0, 3, ".png");
 
 			mTex_Life_FillBar = add("Enemy/monster_blood_frame.png");
 			mTex_Life_Fill = add("Enemy/monster_blood.png");
@@ -442,6 +384,29 @@
 		return SP;
 	}
 
+	/**
+	 * Loads a numbered family of images named prefix + number + suffix, for count numbers
+	 * starting at first. ("sky/sky", 0, 2, ".jpg") loads sky/sky0.jpg and sky/sky1.jpg. Each
+	 * entry is what add returns, so a missing image leaves a null slot and the rest still load.
+	 */
+	SimplePlane[] addSeries(String prefix, int first, int count, String suffix) {
+		SimplePlane[] planes = new SimplePlane[count];
+		for (int i = 0; i < planes.length; i++)
+			planes[i] = add(prefix + (first + i) + suffix);
+		return planes;
+	}
+
+	/**
+	 * Loads one numbered family per row prefix, each numbered from 0 with the same count, so the
+	 * result has rowPrefixes.length rows of count entries.
+	 */
+	SimplePlane[][] addGrid(String[] rowPrefixes, int count, String suffix) {
+		SimplePlane[][] planes = new SimplePlane[rowPrefixes.length][];
+		for (int r = 0; r < planes.length; r++)
+			planes[r] = addSeries(rowPrefixes[r], 0, count, suffix);
+		return planes;
+	}
+
 	SimplePlane addBitmap(Bitmap b) {
 		SimplePlane SP = null;
 
@@ -468,6 +433,16 @@
 		}
 
 		return SP;
+	}
+
+	/**
+	 * Loads images whose names follow no numbering, in the order given, one entry per path.
+	 */
+	SimplePlane[] addList(String... ids) {
+		SimplePlane[] planes = new SimplePlane[ids.length];
+		for (int i = 0; i < planes.length; i++)
+			planes[i] = add(ids[i]);
+		return planes;
 	}
 
 	/**
